`waitForLottie` should hold a background thread until the splash animation has played, but it is unreliable. If it is called while the composition is still loading, it returns at once and the splash is cut short. If the animation stops early, or the shared drawable is dropped during the wait, the thread can block forever.

Waiting should cover the loading phase and last until the animation ends. It must also finish when the animation is cancelled or never starts, when the composition fails to load, or when the splash is dropped. A failed load should be logged as a warning. The public functions keep their signatures.

The wait is decided by one check. `waitForLottie` reads `drawable`, posts a block with `main.runLater`, and in that block asks whether `d.isAnimating` is true. If it is, the block registers an update listener that sets the waiter once `animatedFraction == 1f`. If it is not, the waiter gets `0f` immediately and the calling thread continues. Both branches make an assumption about the drawable that does not always hold.

The idle branch treats "not animating" as "nothing to wait for". However, `createOrReuseDrawable` loads the composition asynchronously and calls `playAnimation` on a drawable that usually has no composition yet. Lottie postpones the start until the composition is set, so `isAnimating` is false during the whole loading phase. A setup thread that asks early is the very caller that wants to wait, and it is released before the first frame.

The animating branch has the opposite problem. The only thing that ever sets its waiter is an update with a fraction of exactly `1f`. If the animation is cancelled, or is paused because its view has gone, no such update arrives. The delayed block in `detach` only sets `drawable` to null when `refCount <= 0`. It knows nothing about threads that still wait for that drawable, so such a thread can stay blocked for good.

Two examples show the difference. Suppose the wait begins while the asset is loading and the composition arrives 200 ms later. Today the posted block sees `isAnimating` as false, sets `0f`, and the caller goes on at once. With the new behaviour the waiter is stored because `loading` is true, it stays stored when the composition starts the animation, and it receives `1f` from the end event. Now suppose the animation is paused at a fraction of 0.4 and the last view stays away. Today nothing sets the waiter. Afterwards the block that `detach` schedules with a 500 ms delay sets it to `0f`.

The common cause is that the waiters are known only to individual listeners, while the events that matter happen elsewhere: the load result, the end or cancellation of the animation, and the drop. I therefore want one owner for the drawable, its loading state and its waiters. A small private class, `Splash`, does this, and the object holds one nullable `splash` instead of a bare `LottieDrawable`. Each of those events can then release all the waiters through `releaseWaiters`.

I considered keeping separate fields for the loading flag and the waiter list in the object itself. That needs fewer new declarations, but a drawable can be dropped and replaced while its asset is still loading. The late callback of the old drawable would then clear the flag of the new one, unless every callback first compared drawables. With the state inside the instance, a late callback only touches its own `loading` and its own `waiters`, which are already empty after the drop.

For the end of the animation I prefer an animator listener to the comparison with `1f`. `onAnimationEnd` states directly what the wait is about, and `onAnimationCancel` covers an early stop that the fraction check misses. It also means one listener per drawable. Today each call to `waitForLottie` on a running animation adds another update listener that is never removed and that fires on every frame. A timeout would also prevent the endless block, but it would need an arbitrary limit and would still release callers too early during loading.

The order of calls during creation matters. Lottie can deliver a cached composition synchronously inside `addListener`, and today `playAnimation` comes after that. The new `finishLoading` checks `isAnimating` directly after the composition is set, so with the old order it would see an idle drawable and release waiters although playback is about to begin. Calling `playAnimation` before the load is requested makes the deferred start apply in both cases, and the comment about the order becomes true in both as well.

After loading, `finishLoading` releases the waiters if the drawable is not animating. This covers a failed load and a device on which the animation does not start. Lottie may also postpone playback while the drawable is invisible, and in that case the wait ends early. I accept this, because today's code also treats an idle drawable as a reason not to wait, and a block without a certain end is worse than a shortened splash. The failure listener also logs the error, since today no code in the manager reacts to a failed load.

There is also a gap between reading the field on the background thread and running the posted block on the main thread. The splash may be dropped in between, and a waiter added after that would miss the release. The posted block therefore compares `s === splash` first and sets `0f` if they differ. The drop and the registration both run on the main thread, so they cannot interleave. The field also becomes `@Volatile`, because `waitForLottie` reads it off the main thread and should see a recently created splash.

A pause alone does not release anyone. If a view reattaches within the 500 ms, for example on rotation, the same `Splash` is still there, and a waiter that was already registered keeps waiting for the resumed animation to end. A quick rotation therefore does not shorten the splash for a thread that is already waiting. Several threads may wait at the same time; the list holds all of them, and it is cleared after the release so that no waiter is set twice.

For callers the signatures stay the same. `UIS_PartnerChoose` calls `attach` and `detach` directly, and `ViewSplashScreen` passes its image view to `applyToImage`; all three calls keep compiling and count or draw as before. The visible difference is that `waitForLottie` can now block during loading, where it used to return. I should still check that no caller of it holds something the main thread needs, although that risk already exists today once the animation is running.

Tests should pin down the release paths. A wait that begins during loading must still block after the composition is set and must return after the end event. A cancelled animation, a failed load and a drop with `refCount` at zero must each release a waiting thread. An idle, fully loaded drawable must still return without delay. One further case should create a second splash while the first is still loading, and check that the late result of the first does not release a thread waiting on the second.

@@ -1,5 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -18,9 +20,12 @@
 
 /**
  * Shares one splash drawable across image views and drops it 500 ms after the last view detaches.
+ * Background threads can wait for the end of its animation with [waitForLottie].
  */
 object LottieSplashKeepAliveManager {
-    private var drawable: LottieDrawable? = null
+    // Changed on the main thread, but waitForLottie also reads it from other threads.
+    @Volatile
+    private var splash: Splash? = null
     private var refCount = 0
 
     private val mLogger: Logger = LoggerFactory.getLogger(LottieSplashKeepAliveManager::class.java.name)
@@ -38,28 +43,69 @@
         // running animation.
         main.runDelayed(500) {
             if (refCount <= 0) {
-                drawable = null
+                val dropped = splash
+                splash = null
+                // Nothing keeps the animation alive any more, so it may never reach its end.
+                dropped?.releaseWaiters(0f)
             }
         }
     }
 
     private fun createOrReuseDrawable(context: Context): LottieDrawable {
-        var d = drawable
-        if (d == null) {
-            d = LottieDrawable()
-            d.colorFilter = SimpleColorFilter(Color.WHITE)
-            // The composition loads asynchronously; playAnimation is called before it arrives, so
-            // the drawable starts once the composition is set.
+        val s = splash ?: Splash(context).also { splash = it }
+        return s.drawable
+    }
+
+    /** One splash drawable with the waiters for its animation. Used on the main thread only. */
+    private class Splash(context: Context) {
+        val drawable = LottieDrawable()
+        private val waiters = mutableListOf<ConditionalValue<Float>>()
+        private var loading = true
+
+        init {
+            drawable.colorFilter = SimpleColorFilter(Color.WHITE)
+            drawable.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = releaseWaiters(1f)
+                override fun onAnimationCancel(animation: Animator) = releaseWaiters(0f)
+            })
+            // A cached composition can arrive synchronously; playAnimation is called before the
+            // load, so the drawable always starts once the composition is set.
+            drawable.playAnimation()
             LottieCompositionFactory.fromAsset(context, "lottie/xmas_signet.json")
                 .addListener { composition: LottieComposition? ->
-                    d.composition = composition
+                    drawable.composition = composition
+                    finishLoading()
                 }
-            d.playAnimation()
-
-            drawable = d
+                .addFailureListener { error: Throwable? ->
+                    mLogger.warn("Loading the splash composition failed", error)
+                    finishLoading()
+                }
         }
 
-        return d
+        fun addWaiter(waiter: ConditionalValue<Float>) {
+            if (loading || drawable.isAnimating) {
+                waiters.add(waiter)
+            } else {
+                // An idle drawable needs no wait, so the waiter is released at once.
+                waiter.set(0f)
+            }
+        }
+
+        private fun finishLoading() {
+            loading = false
+            // Without a running animation there is no end event that would release the waiters.
+            if (!drawable.isAnimating) {
+                releaseWaiters(0f)
+            }
+        }
+
+        fun releaseWaiters(value: Float) {
+            waiters.forEach {
+                it.set(value)
+                mLogger.info("Set waiting-value to $value")
+            }
+            waiters.clear()
+        }
     }
 
     /**
@@ -82,6 +128,10 @@
         })
     }
 
+    /**
+     * Blocks until the splash animation has ended, including the time its composition needs to load.
+     * Also returns when the animation is cancelled or does not start, or when the splash is dropped.
+     */
     @JvmStatic
     fun waitForLottie() {
         // Blocks the calling thread, so it must not run on the main thread where the animation is
@@ -89,23 +139,15 @@
         main.assertNotInMain()
         mLogger.info("creating a waiter")
         val waiter = ConditionalValue<Float>()
-        val d = drawable
-        val needsWaiting = if (d != null) {
-            // The state check and the listener registration run together on the main thread,
-            // where the animation is updated.
+        val s = splash
+        val needsWaiting = if (s != null) {
+            // The state check and the registration run together on the main thread, where the
+            // animation is updated and the splash is dropped.
             main.runLater {
-                if (d.isAnimating) {
-                    d.addAnimatorUpdateListener {
-                        // Releases the waiter only when the animation reaches its end; a looping
-                        // animation that never hits exactly 1 would block forever.
-                        if(it.animatedFraction == 1f){
-                            waiter.set(it.animatedFraction)
-                            mLogger.info("Set waiting-value to ${it.animatedFraction}")
-                        }
-
-                    }
+                if (s === splash) {
+                    s.addWaiter(waiter)
                 } else {
-                    // An idle drawable needs no wait, so the waiter is released at once.
+                    // The splash is already dropped, so nothing would release the waiter later.
                     waiter.set(0f)
                 }
             }
